A journey detail holds its start and end dates as raw strings, and its total travel period as a separate string that the caller must work out and type in. Nothing checks that the end date falls on or after the start date, and nothing keeps the period in step with the dates. A changed date leaves a stale period behind. The journey form needs a way to check a journey's dates, using the date format the form already uses, and to fill in the day count from those dates on request. Serialized output must not change.

Today the class is a plain Gson model. journeyStartDate, journeyEndDate and totalTravelPeriod are independent String fields, and their setters store whatever they are given. The comment on journeyStartDate says that nothing in the class compares the two dates. The comment on totalTravelPeriod says the period is not computed from them. A journey whose end comes before its start is therefore stored and serialized as is. If a caller edits one date and forgets the period, the detail describes one journey in its dates and another in its period. The journey form builds these objects and passes them as a list into the policy request, so that inconsistency probably reaches the server.

What is missing is behaviour the class itself is best placed to own. Checking the dates and deriving the period depend only on the fields it holds. I want two public operations. One answers whether the dates form a valid journey. The other recomputes totalTravelPeriod from the dates and reports whether it could. Both are opt-in. The setters stay exactly as they are, so nothing that constructs an empty detail and fills it field by field behaves differently. The JSON shape stays the same as well, because I add no fields, only methods.

The date format is the awkward part. The class stores strings and never says what format they use, and I do not want to hard-code a guess. Both new methods therefore take the pattern from the caller, in SimpleDateFormat syntax, and the form passes whatever pattern it already formats dates with. I use SimpleDateFormat rather than java.time because the code runs inside an Android fragment, and java.time is probably not available on every API level the app supports. The java.text and java.util classes always are.

Parsing has to be strict. I turn leniency off so that a date like 31/02/2024 is rejected instead of rolled into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. A plain parse(String) accepts a valid prefix and ignores trailing garbage, so "01/05/2024abc" would pass. A null value, a null pattern, and a pattern the constructor rejects with IllegalArgumentException all count as unparseable. The constructor sits inside the try for that reason. I do not let the exception escape, because a bad pattern means "cannot validate", not a crash in a model class.

The day count is worked out in UTC. Parsing in the device's default time zone could put a daylight-saving change between the two dates. The millisecond difference would then come up an hour short, and TimeUnit.MILLISECONDS.toDays would truncate one day away. With UTC and a date-only pattern, the difference is always a whole number of days. The count includes both ends, because a trip that starts and ends on the same day is still a one-day journey for cover. I add one to the difference.

One private helper, journeyDayCount, returns that count or -1 when either date fails to parse or the end is before the start. The validity check is then simply "count greater than zero". The update method writes String.valueOf(count) into totalTravelPeriod only when the count is positive and returns true. Otherwise it leaves the old value untouched and returns false. That way a failed recompute never wipes a value the user typed, and the caller can tell the two cases apart.

For example, take a start of "01/05/2024" and an end of "03/05/2024" with the pattern "dd/MM/yyyy". Today nothing derives anything, and totalTravelPeriod stays at whatever was set, possibly null. With the new lines the dates are valid and the period becomes "3". The same date on both sides gives "1". If the end is "30/04/2024" instead, today that journey serializes without complaint. Now the check returns false and the update returns false, leaving the period as it was. An end of "31/02/2024" is treated the same way, because non-lenient parsing rejects it.

Two comments become untrue and need mending. The journeyStartDate comment claims nothing in the class compares the dates. It should say instead that the setters still store raw strings and that the comparison happens only when the check is called. The totalTravelPeriod comment should keep its point that setting a date leaves the period alone, and add that it can be recomputed on request. The notes on planJourney and on the From and To triples are unaffected.

Besides the two new public methods, the private helpers and the two comments, the only other change is the imports: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Locale.US is passed to the formatter so that month names in a pattern like "dd-MMM-yyyy" parse the same on every device language. Nothing else in the class moves, and the getters, setters and annotations keep their exact signatures, so the existing list building and the request setter compile as before.

A test should pin down a normal multi-day span and its inclusive count, and the same-day journey giving "1". It should check an end before the start, an impossible calendar date, trailing characters after a valid date, a null date and an invalid pattern, each returning false with totalTravelPeriod left unchanged. A span that crosses a daylight-saving boundary in the default time zone should still count correctly.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BharatDarshanJourneyDetail {
     @SerializedName("slNo")
     @Expose
@@ -18,16 +25,16 @@
     @Expose
     private String destination;
     /**
-     * The start and end dates are kept as the raw strings given, with no parsing and no format
-     * check here. Nothing in this class compares them, so the end date is never checked to fall
-     * after the start date.
+     * The start and end dates are kept as the raw strings given; the setters do no parsing and no
+     * format check. hasValidJourneyDates compares them against a caller-supplied pattern, but only
+     * when it is called.
      */
     @SerializedName("journeyStartDate")
     @Expose
     private String journeyStartDate;
     /**
-     * Stored independently, not computed from the two dates, so changing a date leaves this value
-     * as it was.
+     * Stored independently, so changing a date leaves this value as it was.
+     * updateTotalTravelPeriod recomputes it from the two dates on request.
      */
     @SerializedName("totalTravelPeriod")
     @Expose
@@ -134,6 +141,29 @@
         this.journeyEndDate = journeyEndDate;
     }
 
+    /**
+     * Returns true when both journey dates parse with the given pattern and the end date does not
+     * fall before the start date. Returns false when either date is null or does not match the
+     * pattern, when the pattern is invalid, or when the end date comes first.
+     */
+    public boolean hasValidJourneyDates(String datePattern) {
+        return journeyDayCount(datePattern) > 0;
+    }
+
+    /**
+     * Sets totalTravelPeriod to the number of journey days, counting both the start and the end
+     * day, when the dates are valid for the given pattern. Returns false and leaves
+     * totalTravelPeriod as it was otherwise.
+     */
+    public boolean updateTotalTravelPeriod(String datePattern) {
+        long days = journeyDayCount(datePattern);
+        if (days <= 0) {
+            return false;
+        }
+        this.totalTravelPeriod = String.valueOf(days);
+        return true;
+    }
+
     public String getNoPerCovered() {
         return noPerCovered;
     }
@@ -193,4 +223,33 @@
         this.districtCodeToId = districtCodeToId;
     }
 
+    private long journeyDayCount(String datePattern) {
+        Date start = parseJourneyDate(journeyStartDate, datePattern);
+        Date end = parseJourneyDate(journeyEndDate, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    private static Date parseJourneyDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
